The legacy camera error callback is hard to follow and risky to change. It decides whether to retry through bare numbers (1, 2, 100) and a 0/1 integer used as a flag. Eviction handling is split between an early branch and two separate "not code 2" checks near the end. Anyone adding or adjusting an error code has to trace every path by hand. The error handling should be reorganised so that classification, messages, eviction shutdown and the retry decision are each easy to read, using the platform's error constants. Behaviour for every code must stay exactly as it is today.

Today onError does everything inline. It clears the owner's cached parameters and works out nonRetryable from the status listener's retry policy. It then runs a nested if chain on errorCode. Code 1 keeps canRetry at 1 and builds the "unknown" message. Code 2 runs the whole eviction shutdown: it sets isClosing, zeroes errorCount and openRetryCount, releases the semaphore, clears isStarting and isFrameReady, and calls stopAll$default with 27. It then builds the "evicted" message and sets canRetry to 0. Code 100 shows a toast and builds the "server died" message. Any other code uses the number itself as the message and sets canRetry to 0. After the listener report and the long message, one condition decides between retryOpen and the release, log and stop path. Inside that path, two separate checks on errorCode != 2 make sure eviction does not release twice or stop twice.

The logic is right, but the way it is written is the problem. The eviction rule lives in three places: the early branch and two guards in the closing block. The retry rule is split between where canRetry is set and where it is read. A maintainer who adds another code has to remember to set canRetry, to decide whether the closing guards apply, and to keep the message text in step. The bare numbers 1, 2 and 100 also hide that these are the platform's CAMERA_ERROR_UNKNOWN, CAMERA_ERROR_EVICTED and CAMERA_ERROR_SERVER_DIED. Camera is already imported, so I can use those constants with no new import. They are compile-time constants, so using them costs nothing at runtime.

My plan is to keep onError as the coordinator and move the separate concerns into small private static helpers. isRetryable answers whether a code may go to retryOpen. describeError maps a code to the message text. shutDownOnEviction holds the eviction block exactly as it stands today. The method reads one boolean, evicted, once. After reporting, it returns early for eviction instead of guarding three statements with errorCode != 2.

I thought about a different layout: a switch in onError that does the shutdown, builds the message and decides the retry per case. That keeps everything in one place, but it mixes side effects with message building in the same way the current chain does. It would also still need the eviction special case at the end. Separating "what does this code mean" from "what happens next" is the part that actually makes the method easier to follow.

The hardest part is keeping the order of side effects, because the listener and stopAll can observe it. On eviction today, stopAll$default(…, 27) runs before the message is built and before statusListener is reported. The eviction helper is called before describeError, so that order holds. The server-died toast is shown before the message is built. I keep it in onError, right after the eviction check and before describeError, so describeError stays free of side effects and the toast still comes before the report. The listener is still read again from owner.statusListener after a possible stopAll, because I leave that block untouched.

The retry decision has to keep its short-circuit. Today retryOpen is only called when canRetry is 1, and a true result skips the rest. The new condition, isRetryable(errorCode) && owner.retryOpen(nonRetryable), calls retryOpen only for codes 1 and 100 and returns when it succeeds. Otherwise it falls through to release, clear isStarting, logError$default with "ErrorCallback " plus the message and 6, and stopAll$default with 31. These are the same calls, in the same order, that the old closing block made for any code other than 2. The nonRetryable computation becomes a single expression with the same && short-circuit. RetryPolicy.isNonRetryable is still only called when a listener exists.

For eviction, the old closing block did exactly one thing that mattered: atomicBoolean.set(false). All three guarded statements were skipped. The new early return keeps that single set(false) and nothing else. That set looks redundant after the helper already cleared the flag, but stopAll runs in between. Dropping the set would be a silent behaviour change, so I keep it.

Two examples. Take errorCode 100 with retryOpen returning false. Under the present lines: toast, message "<server died text> (CAMERA_ERROR_SERVER_DIED)", listener report, long message, retryOpen(nonRetryable) is called and returns false, then release, isStarting false, log "ErrorCallback <server died text> (CAMERA_ERROR_SERVER_DIED)", stopAll with 31. Under the new lines, isRetryable(100) is true, and the same calls happen in the same order with the same strings. Now take errorCode 7. Under both versions the message is "7", retryOpen is never called, and the release, log "ErrorCallback 7" and stop with 31 follow.

For errorCode 2, the present lines give one semaphore release and stopAll with 27 and the nonRetryable flag. They then give the report and message with " (CAMERA_ERROR_EVICTED)", one more isStarting clear, no log and no second stop. The new lines give exactly that: the helper does the first part, describeError returns the same text, and the early return does the final clear.

The file header comment says the closing block skips its second semaphore release and stop for the evicted code. That wording no longer matches, because there is no guarded closing block for eviction anymore. I reword it to say that eviction only clears the starting flag again once the error is reported. The old inline comments about canRetry having the value 1, and about retryOpen only being called when canRetry is 1, describe a variable that no longer exists. Their meaning moves into short comments next to the eviction return and the retry condition. Nothing public changes. The callback is still built from a LegacyCamera in setErrorCallback, and the owner field and constructor stay as they are.

A test with a stub LegacyCamera should pin each code down. For 1 and 100, it should check that retryOpen receives nonRetryable, and that a true result means no release and no stop. For 100, it should also check that the toast comes before the report. For 2, it should check exactly one semaphore release, one stopAll with 27, no logError, and isStarting false at the end. For an unlisted code such as 7, it should check that retryOpen is never called, that the message is the bare number, and that the log text is "ErrorCallback 7".

@@ -3,7 +3,7 @@
  * turns the error code into a message that it reports and shows. It then either asks the owning
  * LegacyCamera to reopen the camera through retryOpen, or releases the open semaphore, clears the
  * starting flag and stops everything. The evicted case shuts the owner down at once and is never
- * retried, so the closing block skips its second semaphore release and stop for that code.
+ * retried; once the error is reported it only clears the starting flag again.
  */
 package app.camera;
 
@@ -37,62 +37,70 @@
         AppLogger.info("setErrorCallback " + errorCode);
         owner.parameters = null;
         RecorderCallback statusListener = owner.statusListener;
-        boolean nonRetryable = false;
-        String string = null;
         // A listener-based retry policy can forbid retries; the resulting flag is passed to both
         // stopAll and retryOpen.
-        if (statusListener != null && RetryPolicy.isNonRetryable(statusListener)) {
-            nonRetryable = true;
-        }
+        boolean nonRetryable = statusListener != null && RetryPolicy.isNonRetryable(statusListener);
         AtomicBoolean atomicBoolean = owner.isStarting;
         Semaphore semaphore = owner.cameraSemaphore;
         Context context = owner.context;
-        // A value of 1 means the error may be retried through retryOpen. Unknown (1) and
-        // server-died (100) errors keep it; evicted (2) and any other code clear it.
-        int canRetry = 1;
-        if (errorCode != 1) {
-            if (errorCode != 2) {
-                if (errorCode == 100) {
-                    StorageUtils.showLongToast(context, 2131951845);
-                    string = context.getString(2131951845) + " (CAMERA_ERROR_SERVER_DIED)";
-                } else {
-                    string = String.valueOf(errorCode);
-                    canRetry = 0;
-                }
-            } else {
-                // On eviction the owner is marked closing, its error and retry counters are reset
-                // and the semaphore is released here. For that reason the end of the method skips
-                // another release for code 2.
-                owner.isClosing.set(true);
-                owner.errorCount = 0;
-                owner.openRetryCount = 0;
-                semaphore.release();
-                atomicBoolean.set(false);
-                owner.isFrameReady.set(false);
-                CameraController.stopAll$default(owner, false, nonRetryable, false, 27);
-                string = context.getString(2131951672) + " (CAMERA_ERROR_EVICTED)";
-                canRetry = 0;
-            }
-        } else {
-            string = context.getString(2131951673) + " (CAMERA_ERROR_UNKNOWN)";
+        boolean evicted = errorCode == Camera.CAMERA_ERROR_EVICTED;
+        if (evicted) {
+            // Eviction shuts the owner down at once, before the error is reported.
+            shutDownOnEviction(owner, semaphore, atomicBoolean, nonRetryable);
+        } else if (errorCode == Camera.CAMERA_ERROR_SERVER_DIED) {
+            StorageUtils.showLongToast(context, 2131951845);
         }
+        String string = describeError(context, errorCode);
         RecorderCallback currentListener = owner.statusListener;
         if (currentListener != null) {
             String string2 = context.getString(2131951872);
             currentListener.reportError(string2);
         }
         StorageUtils.showLongMessage(context, string);
-        // retryOpen is only called when canRetry is 1. For example, code 100 with a false result
-        // from retryOpen falls through to release, log and stop.
-        if (canRetry == 0 || !owner.retryOpen(nonRetryable)) {
-            if (errorCode != 2) {
-                semaphore.release();
-            }
+        // An evicted camera was already released and stopped above, so only the starting flag is
+        // cleared again and nothing is retried or logged.
+        if (evicted) {
             atomicBoolean.set(false);
-            if (errorCode != 2) {
-                CameraController.logError$default(owner, "ErrorCallback " + string, false, 6);
-                CameraController.stopAll$default(owner, false, false, false, 31);
-            }
+            return;
+        }
+        // Unknown and server-died errors are offered to retryOpen first. Any other code, or a retry
+        // that does not go ahead, releases the semaphore, logs and stops.
+        if (isRetryable(errorCode) && owner.retryOpen(nonRetryable)) {
+            return;
+        }
+        semaphore.release();
+        atomicBoolean.set(false);
+        CameraController.logError$default(owner, "ErrorCallback " + string, false, 6);
+        CameraController.stopAll$default(owner, false, false, false, 31);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == Camera.CAMERA_ERROR_UNKNOWN || errorCode == Camera.CAMERA_ERROR_SERVER_DIED;
+    }
+
+    private static String describeError(Context context, int errorCode) {
+        switch (errorCode) {
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return context.getString(2131951673) + " (CAMERA_ERROR_UNKNOWN)";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return context.getString(2131951672) + " (CAMERA_ERROR_EVICTED)";
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return context.getString(2131951845) + " (CAMERA_ERROR_SERVER_DIED)";
+            default:
+                return String.valueOf(errorCode);
         }
     }
+
+    // On eviction the owner is marked closing, its error and retry counters are reset and the
+    // semaphore is released here, so the caller must not release it a second time.
+    private static void shutDownOnEviction(LegacyCamera owner, Semaphore semaphore, AtomicBoolean isStarting,
+            boolean nonRetryable) {
+        owner.isClosing.set(true);
+        owner.errorCount = 0;
+        owner.openRetryCount = 0;
+        semaphore.release();
+        isStarting.set(false);
+        owner.isFrameReady.set(false);
+        CameraController.stopAll$default(owner, false, nonRetryable, false, 27);
+    }
 }
